The withdraw card info screen shows a bound card's account in blocks of four, but only when the account arrives as one unbroken run. If it already contains spaces, they are counted as characters, so the blocks shift and the number shows uneven gaps and stray short pieces. Someone checking which card their money goes to cannot easily compare that with the real one. Spacing already in the account, including line breaks and no-break spaces, should not affect the result: blocks of four, single spaces, nothing trailing. Accounts without spacing must look exactly as they do today.

The part of the screen that matters here is the bound branch of showBankCard. It hides rlNoBind, shows rlBind and then fills tvAccount with a spaced-out form of the account. The spacing comes from a regular expression, "(.{4})", whose every match is replaced by itself plus a space. The result is trimmed and handed to the text view.

The cause of the trouble is the dot in that pattern. It matches any character except a line terminator, so a blank that is already in the account fills one of the four positions just as a digit does. The code therefore counts blocks over the raw string and not over the characters a person reads as the account. Nothing in the branch removes inner blanks before the counting starts.

Take "1234 5678 9012", which is how a card number is often written. The present pattern cuts it into "1234", " 567", "8 90" and a leftover "12". After the replacement the text is "1234  567 8 90 12", with two spaces after the first block and the rest out of step. The trim does nothing for it, because the damage sits in the middle of the string.

A single leading blank is enough to shift everything. With " 12345678" the matches are " 123" and "4567", and "8" is left over, so the trimmed text reads "123 4567 8". The trim removes the blank only after it has already used up a position. Trimming before grouping would cure this case, but not the previous one, so the order of the steps is only part of the problem.

I know that the bound call passes the value of getBankAccount straight into showBankCard, and that the unbound call passes an empty string. So whatever form the stored account has reaches this method as it is. Whether the server ever sends it with blanks still has to be checked, but the screen should not depend on that, since the method's whole purpose is to produce the spacing itself.

The right rule is that the screen owns the spacing completely. Any spacing that comes with the account is dropped, and the blocks are counted over what remains. For "1234 5678 9012" that gives twelve counted characters and the text "1234 5678 9012". For " 12345678" it gives "1234 5678". Both now match what the same number without blanks would show, which is the property I want.

The smallest change would be to delete \s matches first and leave the present pattern and trim in place. I decide against it for two reasons. In Java, \s does not cover the no-break space by default, and that is a likely character in text that was formatted or pasted somewhere else. It would also leave three passes over the string, the last of which exists only to remove a space that the second one added.

So I put the formatting in one private method, formatAccount, which walks the account once. It skips spacing, and it writes a separator just before a character that starts a new block. Since a separator is only ever written when another character follows it, there is no trailing space to clean up. With "12345678" the separator goes in before the "5" and nothing comes after the "8", which gives "1234 5678".

What counts as spacing needs some care. Character.isWhitespace covers ordinary blanks, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes that one and leaves out tabs and line breaks. Accepting either of them covers both groups. I keep this test in a small method of its own, so the reason for using two checks is written down next to it.

I deliberately leave hyphens and other punctuation alone. Removing a blank changes only the layout, whereas removing a hyphen would take a visible character out of the account, and I have no ground for saying that it carries no meaning. An account such as "12-345678" therefore shows as "12-3 4567 8", the same as under the present pattern. If hyphens ever have to go, that is a separate decision about what an account may contain.

Accounts without spacing must not change, and I check the lengths around a block boundary. "123456" is "1234 56" now and stays so. "1234" becomes "1234 " and is trimmed today, while the new loop never writes that space, so both end at "1234". An empty account, or one made only of blanks, gives an empty text either way. I also walk by code point, because the regular expression counts a surrogate pair as one character and the new count should agree with it.

The remainder computed from account.length() % 4 has no effect on the text: it is assigned and never read before setText. It belongs to the same counting over the raw length, so it goes along with the pattern. Once the pattern and the trim are gone, the imports of Pattern and StringsKt serve nothing in this class, and I take them out as well. The block size gets a name, because the loop and the initial capacity of the builder both need it.

The signature of showBankCard stays as it is, so the calls that pass false with an empty string and true with the account keep compiling and pick the same panel as before. The comment there says that account must be non-null even for an unbound card, and that remains true. The description at the top of the class speaks only of printing in groups of four, so it should also say that spacing already in the account is ignored.

A test should go through showBankCard with true and read the text of tvAccount. I would pin "12345678" and "123456" as the unchanged cases, then "1234 5678 9012" and " 12345678" as the ones that are wrong today. A no-break space between two blocks and a line break at the end deserve a case each, since they justify the double check. A hyphenated value would record that punctuation is kept.

@@ -2,8 +2,9 @@
  * Shows the withdraw card info screen on LotteryWithdrawModel: onResume requests card info, and
  * the observers set in initData handle the model state's bankAccount and cardInfo. showBankCard
  * switches between the panel for no bound card and the bound card view, printing the account in
- * groups of four. Tapping the unbound panel opens the bind card route, while the delete icon first
- * asks for confirmation and passes the answer to WithdrawCardInfoCallback.
+ * groups of four whatever spacing it arrives with. Tapping the unbound panel opens the bind card
+ * route, while the delete icon first asks for confirmation and passes the answer to
+ * WithdrawCardInfoCallback.
  */
 package com.zenvabex.flamee.o2o.ui.withdraw;
 
@@ -28,11 +29,8 @@
 
 import app.dialog.PromptDialog;
 
-import java.util.regex.Pattern;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import app.util2.AndroidUtils;
 
@@ -50,6 +48,12 @@
 extends BaseActivity
 implements View.OnClickListener {
     public static final int defaultValue = 0;
+
+    /**
+     * Number of account characters printed between two separators on the bound card. Spacing that
+     * is already in the account does not count towards it.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     @Override
     public CharSequence getToolbarTitle() {
@@ -158,6 +162,51 @@
     public void parseArguments(Bundle bundle) {
     }
 
+    /**
+     * Tells whether a character only spaces the account out and is no part of it.
+     */
+    private static boolean isAccountSpacing(int codePoint) {
+        // isWhitespace covers blanks, tabs and line breaks but leaves out the no-break space,
+        // which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Lays the account out in blocks of ACCOUNT_GROUP_SIZE characters with one space between them.
+     *
+     * Spacing already in the account is dropped before counting, so "12345678", " 12345678" and
+     * "1234 5678" all become "1234 5678". Every other character, hyphens included, is kept and
+     * counted. The last block may be shorter: "123456" becomes "1234 56".
+     */
+    private static String formatAccount(String account) {
+        int length = account.length();
+        StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_GROUP_SIZE);
+        // Counts the characters written so far, without the separators.
+        int written = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = account.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isAccountSpacing(codePoint)) {
+                continue;
+            }
+            // The separator is written only when a further block starts, so none is left at the
+            // end.
+            if (written > 0 && written % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.appendCodePoint(codePoint);
+            written++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows the bound card with its account, or the panel for no bound card.
+     *
+     * @param isBound whether a card is bound
+     * @param account the account of the bound card, with or without spacing of its own
+     */
     public final void showBankCard(boolean isBound, String account) {
         // account must be non-null even when isBound is false, although it is only displayed for a
         // bound card.
@@ -170,14 +219,8 @@
             ((ActivityWithdrawCardinfoBinding)this.binding).rlNoBind.setVisibility(View.GONE);
             ((ActivityWithdrawCardinfoBinding)this.binding).rlBind.setVisibility(View.VISIBLE);
             TextView textView = ((ActivityWithdrawCardinfoBinding)this.binding).tvAccount;
-            // Put a space after every block of four characters
-            String grouped = Pattern.compile("(.{4})").matcher(account).replaceAll("$1 ");
-            // The trim drops the trailing space left when the length is a multiple of four:
-            // "12345678" becomes "1234 5678 " and then "1234 5678", while "123456" becomes "1234
-            // 56".
-            String trimmed = StringsKt.trim((CharSequence)grouped).toString();
-            int remainder = account.length() % 4;
-            textView.setText(trimmed);
+            // The spacing on screen comes from formatAccount alone, not from the account.
+            textView.setText(formatAccount(account));
         }
     }
 }
